This restart lambda keeps the arguments of two different composable calls in shared fields, and which call it targets is a bare 0 or 1 in `kind`. Anyone who inspects an instance has to know those numbers and which cast each field needs for each kind. A wrong guess fails later with an opaque ClassCastException. Worse, reading `content` on the wrong kind raises no error and quietly returns the other call's callback. I want the two kinds to have names and each argument to be readable with its real type, failing clearly when the instance is of the other kind. Existing `kind` values and the replay behaviour must not change.

The class captures the arguments of one of two composable calls and replays them from `invoke`. The first constructor sets `kind = 0` and puts the modal content, title, top bar actions, close-button flag and top bar listener into the fields. The second sets `kind = 1` and reuses the same fields for title, subtitle, hint, field flag and update callback. In `invoke`, `case 0` casts `secondArg` to `Function2` and `thirdArg` to `TopBarButtonListener`. The `default` branch casts the same two fields to `String`.

Inside `invoke` this is consistent, because the branch and the casts follow from the constructor that ran. The weakness is for anything outside that method that holds an instance, for example code that checks which call a pending restart will make, or a test that checks the captured arguments. All such a reader has is a public `int kind` whose meaning lives in a line comment, plus three fields whose types depend on it. `secondArg` and `thirdArg` are declared as `Object`, so every reader repeats the casts from `invoke` and has to pick the right ones.

Getting it wrong fails in two ways. Take a text-field instance built with subtitle "Vaga" and cast its `secondArg` to `Function2`: the JVM throws a ClassCastException about String and Function2, with no hint that the lambda was simply of the other kind. The quieter case is `content`. It is a `Function2` for both kinds, so a reader who wants the modal content but holds a kind-1 instance gets the text-field update callback back with no error at all.

I want two things. Named values for the two kinds, so neither the class nor its readers rely on a bare 0 or 1. And typed accessors for the kind-specific arguments, which check the kind first and fail with a message that names the argument, the kind it belongs to, and the kind the instance has.

For the names I add two public static final ints, `KIND_ACTIVITY_MODAL = 0` and `KIND_TEXT_FIELD_AREA = 1`. They equal the numbers the constructors store today, so `kind` reads the same as before and any code comparing it with 0 or 1 keeps working. I considered turning `kind` into an enum. That would change the type of a public field that other code may read, and it adds an allocation-free benefit of no real value here, so plain int constants are the compatible choice. Both constructors then assign the constants instead of literals, and `case 0:` in `invoke` becomes `case KIND_ACTIVITY_MODAL:`. The line comment on `kind`, the comment above the `default` branch and the kind-1 constructor's doc mention the numbers, so they get the names as well, keeping them true.

For the accessors I add `getModalContent`, `getTopBarActions` and `getTopBarAreaCallback` for the activity modal, and `getSubtitleText`, `getHintText` and `getUpdateTextField` for the text field area. Each calls a private `requireKind(expected, name)` that throws `IllegalStateException` when `kind != expected`, then returns the field with the same cast `invoke` already uses for that kind. IllegalStateException fits better than IllegalArgumentException because the problem is the object's state, not an argument. I also add `isActivityModal()` and `isTextFieldArea()`, so a reader can branch without comparing numbers.

I leave the shared fields public and unchanged. Removing or narrowing them would break anything that reads them today, and the task only asks for a safer way to read them alongside the old one. Their doc comments get a sentence pointing to the checked accessors. `titleText` needs no accessor because it is a `String` in both kinds and means the title either way. `flag` is a boolean in both kinds too. Its meaning differs, but reading it can never fail, so I leave it out to keep the addition focused on the casts that can go wrong or mislead.

I also considered making `invoke` use the new accessors instead of its own casts. Inside each branch the kind check would always pass, and the `default` branch is also where any kind other than 0 lands. A kind check there would add an exception path where today there is only the cast. The constructors only ever store 0 or 1, so that path cannot occur in practice. Still, the replay must behave exactly as now, so `invoke` keeps its casts, its `updateChangedFlags(changed | 1)` call and its `defaultFlags` pass-through. The only change there is the case label, which compiles to the same constant.

Two examples of the new behaviour. A lambda built with the modal constructor and a listener L returns L from `getTopBarAreaCallback()`, and `isActivityModal()` is true. Calling `getHintText()` on it throws IllegalStateException with the message "hintText is only available for kind 1, but kind is 0". A lambda built with the text-field constructor, subtitle "Vaga" and callback U returns "Vaga" from `getSubtitleText()` and U from `getUpdateTextField()`. Where a raw `(Function2) secondArg` now fails with a ClassCastException, `getTopBarActions()` throws "topBarActions is only available for kind 0, but kind is 1". Where a raw read of `content` silently returns U, `getModalContent()` throws "modalContent is only available for kind 0, but kind is 1".

Edge cases are few. Both string arguments may be null if a caller passes null, and the accessors return null unchanged, since a cast of null to String succeeds. The same goes for a null listener or callback. `kind` is final and set only in the constructors, so an instance never changes kind between an `is…` check and an accessor call. The constants are compile-time ints, so a `switch` elsewhere can use them as case labels just as `invoke` now does.

Nothing else has to change. No other code appears to build or inspect these instances directly, and the class is probably created only where the two composables schedule their restart. That still has to be checked, but nothing there depends on anything other than the constructors and `invoke`, both of which keep their signatures and behaviour.

A test should build one instance of each kind with distinct values and check three things. Each accessor for the matching kind returns exactly what was passed. Each accessor for the other kind throws IllegalStateException whose message names the argument and both kind values. `kind` still equals 0 and 1 respectively, which pins the constants to the values stored today. It should also cover a null subtitle or hint coming back as null rather than throwing, and `isActivityModal()` and `isTextFieldArea()` being true for exactly one of the two instances.

@@ -17,20 +17,33 @@
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.topBar.TopBarButtonListener;
 
 public final class ModalDispatchLambda implements Function2 {
-    // 0 restarts the activity modal, 1 restarts the form text field area
+    /**
+     * Value of kind for a lambda that restarts VagasActivityModal.
+     */
+    public static final int KIND_ACTIVITY_MODAL = 0;
+    /**
+     * Value of kind for a lambda that restarts VagasTextFieldArea.
+     */
+    public static final int KIND_TEXT_FIELD_AREA = 1;
+
+    // KIND_ACTIVITY_MODAL restarts the activity modal, KIND_TEXT_FIELD_AREA restarts the form text
+    // field area
     public final int kind;
     /**
-     * Modal content for kind 0, the text-field update callback for kind 1.
+     * Modal content for kind 0, the text-field update callback for kind 1. getModalContent and
+     * getUpdateTextField read it after checking the kind.
      */
     public final Function2 content;
     public final String titleText;
     /**
-     * Top bar actions (Function2) for kind 0, subtitle text for kind 1.
+     * Top bar actions (Function2) for kind 0, subtitle text for kind 1. getTopBarActions and
+     * getSubtitleText read it with the right type after checking the kind.
      */
     public final Object secondArg;
     public final boolean flag;
     /**
-     * TopBarButtonListener for kind 0, hint text for kind 1.
+     * TopBarButtonListener for kind 0, hint text for kind 1. getTopBarAreaCallback and
+     * getHintText read it with the right type after checking the kind.
      */
     public final Object thirdArg;
     /**
@@ -41,7 +54,7 @@
 
     public ModalDispatchLambda(
         Function2 content, String titleText, Function2 topBarActions, boolean hasCloseButton, TopBarButtonListener topBarAreaCallback, int changed, int defaultFlags) {
-        kind = 0;
+        kind = KIND_ACTIVITY_MODAL;
 
         this.content = content;
         this.titleText = titleText;
@@ -57,7 +70,7 @@
         Composer composer;
         int intValue;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_MODAL:
                 composer = (Composer) composerArg;
                 // changedArg is cast to Integer rather than Number, so it must be a boxed int; the
                 // call below takes its flags from the stored fields.
@@ -75,8 +88,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         defaultFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here; the constructors only ever set 0 or 1, so this is
-            // the kind-1 path.
+            // Any kind other than KIND_ACTIVITY_MODAL lands here; the constructors only ever set
+            // KIND_ACTIVITY_MODAL or KIND_TEXT_FIELD_AREA, so this is the text field area path.
             default:
                 composer = (Composer) composerArg;
                 intValue = (Integer) changedArg;
@@ -96,11 +109,11 @@
     }
 
     /**
-     * Kind-1 constructor: hintText goes into thirdArg and updateTextField into content, matching
-     * the casts in the default branch.
+     * KIND_TEXT_FIELD_AREA constructor: hintText goes into thirdArg and updateTextField into
+     * content, matching the casts in the default branch and in the text-field accessors.
      */
     public ModalDispatchLambda(String titleText, String subtitleText, String hintText, boolean isField, Function2 updateTextField, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_AREA;
         this.titleText = titleText;
         this.secondArg = subtitleText;
         this.thirdArg = hintText;
@@ -109,4 +122,53 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    public boolean isActivityModal() {
+        return kind == KIND_ACTIVITY_MODAL;
+    }
+
+    public boolean isTextFieldArea() {
+        return kind == KIND_TEXT_FIELD_AREA;
+    }
+
+    /**
+     * Typed reads of the kind-specific arguments. Each throws IllegalStateException when this
+     * lambda was built for the other kind.
+     */
+    public Function2 getModalContent() {
+        requireKind(KIND_ACTIVITY_MODAL, "modalContent");
+        return content;
+    }
+
+    public Function2 getTopBarActions() {
+        requireKind(KIND_ACTIVITY_MODAL, "topBarActions");
+        return (Function2) secondArg;
+    }
+
+    public TopBarButtonListener getTopBarAreaCallback() {
+        requireKind(KIND_ACTIVITY_MODAL, "topBarAreaCallback");
+        return (TopBarButtonListener) thirdArg;
+    }
+
+    public String getSubtitleText() {
+        requireKind(KIND_TEXT_FIELD_AREA, "subtitleText");
+        return (String) secondArg;
+    }
+
+    public String getHintText() {
+        requireKind(KIND_TEXT_FIELD_AREA, "hintText");
+        return (String) thirdArg;
+    }
+
+    public Function2 getUpdateTextField() {
+        requireKind(KIND_TEXT_FIELD_AREA, "updateTextField");
+        return content;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    name + " is only available for kind " + expected + ", but kind is " + kind);
+        }
+    }
 }
